The between-flag interstitial is only ever requested once, when the play screen opens, and only if the player already has more than one star at that moment. After it has been shown once, no new ad is requested, so every later correct answer in the same session skips it. A player who starts with one star and earns a second while playing never gets an ad requested at all. Each new round should have an interstitial ready whenever the star count calls for one, without changing when the board moves on to the next flag.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd only under `if (stars > 1)`. That is the single place where an interstitial is requested. revealStep, at step 6, checks `stars > 1` and `interstitialAd.isLoaded()`. If both hold it shows the ad and waits for onAdClosed before calling slideAndLoad. Otherwise it calls slideAndLoad at once. An interstitial can be shown only once per load, so after the first show isLoaded stays false until loadAd is called again. Nothing here calls it again, so from the second solved flag on, the ad branch is simply skipped.

The second gap follows from the same single load. loadLevel re-reads stars from the database on every round, and checkAnswer raises the stored star count on every right answer. So the stars field can go from 1 to 2 during one visit to this screen. At that point revealStep would be willing to show an ad, but none was ever requested, because the only request was gated on the value stars had in onCreate.

I want one small method that requests an interstitial only when stars is above 1 and the ad is neither loaded nor already loading. isLoading belongs to the same InterstitialAd class the file already uses, and checking it avoids firing a second request while one is still in flight. onCreate calls this method where it used to call loadAd directly. That keeps the stars > 1 condition the same as before and keeps the existing comment about the check in revealStep true.

The natural place to call it again is slideAndLoad, right after loadLevel runs in the slide-out's onAnimationEnd. At that point stars has just been re-read and interstitialAd certainly exists. Calling it inside loadLevel instead would break, because onCreate runs loadLevel before the InterstitialAd is constructed. Calling it from onAdClosed would only cover the case where an ad was shown, and would miss the case where stars has just crossed 1. When findNextFalseFlagId returns 0, slideAndLoad goes straight to the level screen and finishes, so no request is wasted on that path.

While I am here, I also move the AdListener out of revealStep. Today a new listener is attached right after every show(). With reloading in place the same InterstitialAd is shown many times, so it is cleaner to attach one listener in onCreate before the first load. Its onAdClosed does exactly what the old one did: it calls slideAndLoad with findNextFalseFlagId for the current flagId and levelNumber, and those fields are read at call time. revealStep then reduces to "show and return if stars > 1 and loaded, else slide at once". That is the same branching as the old nested if/else, only flattened. I update the comment there, since it currently says the listener is attached after show().

Two examples. First, stars is 5 when the screen opens. Today the first solve shows the ad, onAdClosed slides to the next flag, and every later solve finds isLoaded false and slides immediately. With the change, the second round's loadLevel is followed by a new request, so the next solve can show an ad again if the request has finished. Second, stars is 1 when the screen opens. No request is made in either version. The first solve stores 2, revealStep still sees the field at 1 and slides on. After loadLevel the field is 2. Today nothing follows; with the change, a request goes out for the next round.

Edge cases: if a request is still loading when revealStep reaches step 6, isLoaded is false and the board moves on at once, exactly as now, and the pending load serves a later round. The isLoading check keeps a slow request from being duplicated by the next slide. Nothing about the solve bookkeeping, points or the stars written to the database changes. The test that reads interstitialAd.isLoaded() right after launch should still see false, since no ad can be loaded that early.

A test should pin down two things. First, after slideAndLoad's reload with stars above 1, a load is requested even though the previous ad was shown. Second, with stars at most 1, no request is made and revealStep still moves to the next flag immediately.

@@ -188,8 +188,18 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
+        // The listener is attached once, before any load or show; the move to the next flag
+        // after a shown interstitial waits for onAdClosed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // findNextFalseFlagId returning 0 makes slideAndLoad open the level
+                // screen instead of another flag.
+                slideAndLoad(0, database.findNextFalseFlagId(flagId, levelNumber));
+            }
+        });
         // Same stars > 1 condition that revealStep checks before showing the interstitial.
-        if (stars > 1) interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialIfNeeded();
 
 
         //  _________________________________________________________ VIDEO-AD
@@ -493,27 +503,13 @@
             answerState = 3;
             // answerState 3 with a rebind shows every cell in the edit style with its real letter.
             countryRecycler.setAdapter(countryAdapter);
-            if (stars > 1) {
-                // The ad listener is attached right after show(), and the move to the next flag
-                // waits for onAdClosed. If the ad is not loaded, or stars is at most 1, the move
-                // happens at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // findNextFalseFlagId returning 0 makes slideAndLoad open the level
-                            // screen instead of another flag.
-                            slideAndLoad(0, database.findNextFalseFlagId(flagId, levelNumber));
-                        }
-                    });
-                    return;
-                } else {
-                    slideAndLoad(0, database.findNextFalseFlagId(flagId, levelNumber));
-                }
-            } else {
-                slideAndLoad(0, database.findNextFalseFlagId(flagId, levelNumber));
-            }
+            // The move to the next flag waits for onAdClosed of the listener set in onCreate.
+            // If the ad is not loaded, or stars is at most 1, the move happens at once.
+            if (stars > 1 && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+            slideAndLoad(0, database.findNextFalseFlagId(flagId, levelNumber));
 
         } else {
 
@@ -535,6 +531,16 @@
         rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests an interstitial when stars is above 1 and none is loaded or loading yet, so each
+     * round can show one again after an earlier show used up the previous load.
+     */
+    public final void loadInterstitialIfNeeded() {
+        if (stars > 1 && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
     /**
      * Two phases: with isOut 0 the board slides out to the left, and at the end flagId is set,
@@ -564,6 +570,9 @@
                     if (isOut == 0) {
                         flagId = newId;
                         loadLevel();
+                        // loadLevel has just re-read stars, so a shown or never-requested
+                        // interstitial is requested again for the new round.
+                        loadInterstitialIfNeeded();
                         slideAndLoad(1, newId);
                     } else {
                         // Only after the slide-in has finished are board taps enabled again by
